Calling `configure` on a `BrowseFragment` whose view already exists does not work. The page keeps the old adapter, the newly chosen type is not loaded, and a result still on its way for the old type ends up in the new adapter, where it does not belong. A call to `configure` should take effect whenever it is made. The list and its title should change together once the new items arrive, with the old ones staying until then. A result requested for an earlier configuration must never appear. Configuring before the view exists must keep working as it does today.

At present `configure` stores the type and the listener and creates a new `CategoryFilterAdapter`, and that is all it does. The adapter reaches the page only through `onCreateView`, which assigns `binding.recyclerView.adapter = adapter` once per view. The comment on `configure` admits the consequence: an already created view keeps the old adapter. The load is likewise started from `onViewCreated`, so changing the type afterwards requests nothing.

The ordering rule is worse than a call that is merely ignored, because `submitList` reads the `adapter` field when the result arrives, not when the load starts. If `configure` runs in between, the items of the old type go into the new adapter. The visible `RecyclerView` still holds the old adapter, so it never receives those items, yet `setTitle` still puts a heading above it.

Take a fragment configured with `BrowseType.Collection`, whose load is pending when `configure(BrowseType.Category, listener)` is called. Call the two adapters A and B. Under the present lines the view shows A, the result with collections named "B-side" and "Arcade" arrives, and `adapter?.submitList` sorts them into B. The page shows an empty list under the text for `collection.plural`, and B holds collections although the type is now Category. If the view is later recreated, B is bound with those collections in it until the category result replaces them.

With the new lines, `loadItems` remembers A as `target` when it starts the collection load. `configure` creates B and starts a category load whose target is B. When the collection result arrives, `target !== adapter` compares A with B, and `submitList` returns before it touches the list or the title. When the category result arrives, its target is B, so B is attached, filled with the sorted categories in collapsed form, and the category title is set.

The second example is a page that has finished loading. A shows the collections, and then `configure` is called for Category. Today nothing on the screen changes. After the change, A and its title stay until the categories arrive, and then `submitList` attaches B, submits the items and sets the title in one step. The user never sees the collection heading above a list of categories.

I use the adapter itself to recognise an outdated result, instead of adding a request counter or comparing types. `configure` creates a new adapter each time, so reference identity already says which configuration a load belongs to. Comparing `type` would miss a second `configure` call with the same type but a different listener. A counter would work, but it would be one more field to keep in step with the adapter. Two loads for the same adapter, for example after the view is recreated, are both accepted, and they ask for the same type.

The obvious alternative is to attach the new adapter directly in `configure`. That would empty the page at once while the old title stayed above it, since the title is deliberately set only after the items arrive. Waiting for the result keeps the heading and the list consistent, and if a load never delivers, the user still has the previous list. The cost is that a tap during the wait goes to the old adapter, which was created with the previous listener. I accept that, because the row the user taps is still a row of the old list.

The types that request no items need separate care. The `else` branch of the `when` is empty today, so with attachment moved to the arrival of a result, switching to such a type would leave the old rows in place for good. That branch therefore attaches the current adapter directly, which gives an empty list. The heading is left alone there, because this code has no title for such a type. For a newly created view the branch changes nothing, since `onCreateView` has already bound the same adapter.

`attachAdapter` compares before it assigns. In the ordinary order, where `configure` runs first, `onCreateView` has bound the adapter by the time the result arrives, and assigning it again would make the `RecyclerView` discard its state for no reason. I attach before submitting so that the adapter is already bound when it gets its items, which is the order the first load follows today. `CategoryFilterAdapter` probably does not care, but keeping the order avoids having to find out.

`configure` must also know whether there is a view to refresh. `binding` is a poor signal, because it can still refer to a view that has been destroyed. Clearing it would be possible, but it would change what other code reading `binding` gets. The fragment's own `view` is null before creation and after destruction, so I test that. When it is null, `configure` only prepares the adapter, and the next `onCreateView` binds it and `onViewCreated` starts the load.

The callers I know of, three fragments in `BottomCategoriesSelectDialog`, call `configure` inside `apply` straight after the constructor. Their `view` is null at that point, so they go through the same steps as before: one adapter, one load per view, and the title on arrival. The signature of `configure` does not change. A fragment that was never configured also behaves as it does now: `target` and `adapter` are both null, the comparison lets the result through, nothing is submitted, and the title is set.

The `when` moves out of `onViewCreated` into a function that `configure` can call too, so titles and expanded flags stay in one place. `configureRecyclerView` has to remain in `onViewCreated`, because it adds a spacing decoration and running it on every `configure` call would probably add the spacing again. The file header and the comment on `configure` both state the old ordering rule, so they have to be rewritten with the code.

A test should hold back the callback of `BrowseCache.load` and release results by hand. It should pin down that a Collection result released after a switch to Category changes neither the list nor the title, and that the Category result then changes both. It should also check that the old adapter stays attached until that moment, that `configure` on a fragment without a view starts no load, and that configuring first still produces exactly one load when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of categories, providers or collections, sorted by name, with the kind
- * chosen through configure. configure must run before the view is created, because onCreateView
- * attaches whatever adapter exists at that moment. onViewCreated then sets up the RecyclerView and
- * asks BrowseCache for the configured type. The result is sorted, submitted to the adapter and
- * shown under a title passed through decodeText.
+ * chosen through configure. configure may run before or after the view is created. onCreateView
+ * attaches the adapter that exists at that moment, and a later configure call loads the new type
+ * into the existing view. onViewCreated sets up the RecyclerView and asks BrowseCache for the
+ * configured type. The result is sorted, submitted to the adapter of the configure call it was
+ * loaded for, and shown under a title passed through decodeText.
  */
 package browse
 
@@ -49,6 +50,17 @@
         binding?.titleText?.text = value
     }
 
+    /**
+     * Puts the current adapter into the existing view. The comparison keeps the usual case, where
+     * onCreateView has already bound this adapter, from resetting the RecyclerView.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun configureRecyclerView(recyclerView: RecyclerView) {
         val context = requireContext()
         recyclerView.setupLayoutManager(context)
@@ -58,16 +70,32 @@
 
     /**
      * The title is set only after the items arrive, so until then the previously stored title
-     * stays visible.
+     * stays visible. The adapter is remembered with the request, because configure can replace
+     * both the type and the adapter while the load is still running.
      */
     private fun loadItems(titleValue: String, expanded: Boolean) {
-        BrowseCache.load(type = this.type) { submitList(it, titleValue, expanded) }
+        val target = adapter
+        BrowseCache.load(type = this.type) { items ->
+            submitList(target, items, titleValue, expanded)
+        }
     }
 
-    private fun submitList(items: List<GameCategoryItem>, titleValue: String, expanded: Boolean) {
+    /**
+     * Every configure call creates its own adapter, so a target that is no longer the current
+     * adapter marks a result that was requested for an earlier configuration. Such a result is
+     * dropped whole, because its items and its title both belong to that configuration.
+     */
+    private fun submitList(
+        target: CategoryFilterAdapter?,
+        items: List<GameCategoryItem>,
+        titleValue: String,
+        expanded: Boolean
+    ) {
+        if (target !== adapter) return
+        attachAdapter()
         // sortedWith returns a new list, so the list held by BrowseCache keeps its original order.
-        // If configure was never called, adapter is null and nothing is submitted.
-        adapter?.submitList(
+        // If configure was never called, target is null and nothing is submitted.
+        target?.submitList(
             items.sortedWith(NameComparator()),
             expanded,
             false
@@ -84,6 +112,7 @@
         // container itself.
         val binding = RecyclerPageBinding.inflate(inflater, container, false)
         // This binds the adapter created by configure, or null if configure has not run yet.
+        // An adapter that configure creates later is bound by attachAdapter.
         binding.recyclerView.adapter = adapter
         binding.titleText.text = title
         this.binding = binding
@@ -94,7 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.let(::configureRecyclerView)
+        loadConfiguredType()
+    }
 
+    /**
+     * Runs once for each new view and once for each configure call that finds a view in place.
+     */
+    private fun loadConfiguredType() {
         // Categories are submitted collapsed (false), while providers and collections are
         // submitted expanded (true).
         when (type) {
@@ -110,17 +145,23 @@
                 loadItems(decodeText("collection.plural"), true)
             }
 
-            else -> {}
+            // Nothing is requested for any other type, so no result would attach the adapter.
+            else -> attachAdapter()
         }
     }
 
     /**
-     * Each call replaces the adapter with a new one. An already created view keeps the old
-     * adapter, so this must run before onCreateView.
+     * Each call replaces the adapter with a new one. Without a view, the next onCreateView binds
+     * it. An existing view keeps its old adapter and title until the items of the new type
+     * arrive, and then both change together.
      */
     fun configure(type: BrowseType, listener: CategoryFilterListener) {
         this.type = type
         this.listener = listener
         adapter = CategoryFilterAdapter(listener)
+        // binding can outlive the view, so the fragment's own view tells whether one exists.
+        if (view != null) {
+            loadConfiguredType()
+        }
     }
 }
